The crest tests only cover a file that the user actually picks: a real image, or bytes that fail to decode. The case a coach hits most often is not covered. The coach opens the gallery, changes their mind and backs out. Nothing checks that backing out is handled quietly: no "not an image" toast, no upload, and the team still gets created. Nothing checks that a second pick still works after an abandoned one either. Please cover both cases from the app's start, reusing the existing crest checks rather than copying them.

Today `pickCrest` always plays the happy path of the picker. It taps the crest button and chooses item 0 of the chooser dialog. It then checks that the app started `ACTION_GET_CONTENT`, registers the given bytes under a fixed content URI and answers with `RESULT_OK` and that URI. Last, it checks that every `pick_*` cache file still holds the given bytes. The two callers differ only in what bytes they pass. `createTeamAfterLogin` passes a 600x400 PNG, and `createTeamFromDrawerWithBadCrest` passes "not an image". So the file exercises "picked something good" and "picked something bad", but never "picked nothing".

Picking nothing is what Android does when the user presses back in the gallery. The activity gets `RESULT_CANCELED`, usually with a null data intent. An app that reads `data.getData()` without looking at the result code would crash there. An app that treats any failure to read a file as a bad file would show the "The picked file is not an image" toast, which would be wrong. A cancel is not a bad file. The existing tests would pass in both of those broken cases, because no test ever sends a cancel.

The smallest way to express this is to let `pickCrest` answer either way. I considered adding a separate result-code parameter. But with a cancel the content is meaningless, and with `RESULT_OK` the content is required. So one nullable `content` argument carries exactly the information needed. Null means "the user backed out". Non-null keeps today's behaviour byte for byte, so the two existing callers keep working unchanged. The javadoc on `pickCrest` has to say what null means.

In the null branch the helper must still go through the same steps up to the result. It taps the button, chooses item 0 and asserts that the app started `ACTION_GET_CONTENT`. That keeps the check that the gallery was really asked for. The helper then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty `Intent`, because a null data intent is what a real cancel delivers, and it is the input most likely to expose a careless dereference. No input stream is registered, because there is no URI to register it under.

The final loop over `pick_*` files only makes sense when bytes were given. For a cancel, the useful check is the opposite: no new `pick_*` file may appear. I do not want to assert that the directory has none at all. A caller might cancel after an earlier successful pick, and the earlier file could then legitimately still be there. So the helper counts the `pick_*` files before sending the cancel, idles, and asserts the count is unchanged. The null branch then returns before the `RESULT_OK` code. Since the filter lambda now appears in three places, I pull it into a small `picks(Activity)` helper and use that in both branches.

The first new test, `createTeamWithAbandonedCrestPick`, logs in with no team, so it lands on `CreateTeamActivity`. It waits for the sport spinner to fill, as the other team tests do, and abandons a pick. It asserts three things right away. `ShadowToast.getTextOfLatestToast()` is null, so no toast at all and certainly not the "not an image" one. The screen is not finishing. And the helper has already checked that no cache file was made. The test then fills Tigers / 2027 / Cup and follows to `MainActivity`. On the server, the coach must have exactly one team, named "Tigers", and it must have no `image_url` key. That is the same "nothing was uploaded" check the bad-crest test uses. `assertSelected` and the drawer header finish the test, so a cancel has not disturbed the rest of the creation flow.

The second new test, `crestPickedAfterAbandonedPick`, covers a different risk. After a cancel, the app might leave itself in a state where the crest button does nothing, or where it uploads stale state from the first attempt. The test abandons a pick and then picks the 600x400 PNG through the same helper. That second pick asserts again that `ACTION_GET_CONTENT` was started, so the button still works, and that any resulting `pick_*` file holds exactly the PNG bytes. After creating the team, the stored crest must come back as 300x200, the same expectation `createTeamAfterLogin` already makes for this input. I deliberately do not assert the absence of a toast after the successful pick. Nothing in the file says whether a good pick produces one, and I don't want to guess.

Both crest-carrying tests need a PNG of a given size and a check of the stored crest's size. Today `createTeamAfterLogin` builds the PNG inline with a `ByteArrayOutputStream` and `ImageIO.write`. It then reads `image_url` back through `TestApp.upload` and `ImageIO.read` and compares width and height. Rather than copy those seven or so lines, I move them into `png(int, int)` and `assertCrest(JsonObject, int, int)`. The comment about reading the crest from the server's bytes, not from local state, moves with the read. `createTeamAfterLogin` keeps its comment about 600x400 becoming 300x200, half of each dimension, right where it calls `png(600, 400)`. Its assertions stay the same: width 300 and height 200 are still compared exactly.

To make the examples concrete: under the present lines, a call like `pickCrest(create, png(600, 400))` answers `RESULT_OK` with `content://media/external/images/media/1`. It then checks that every `pick_*` file equals those PNG bytes, and that stays so. Under the new lines, `pickCrest(create, null)` answers `RESULT_CANCELED` with a null intent. Suppose the cache held zero `pick_*` files before; then it must still hold zero afterwards. Today there is no way to express that call at all. Passing null would have crashed inside `ByteArrayInputStream`, so no current caller can be relying on it.

For the abandoned-pick test, the expected server state is a one-element team array whose entry has name "Tigers" and `get("image_url")` equal to null. For the repeated-pick test, it is a one-element array whose `image_url` decodes to a 300x200 image.

Edge cases worth thinking about: `getCacheDir()` creates the directory on demand, so `listFiles` returns an array rather than null, as the existing loop already assumes. The toast check relies on Robolectric resetting `ShadowToast` between tests, and it does so on every test. Nothing earlier in the first new test would show a toast, apart from a possible sports-loading message. The test waits for the spinner to fill rather than for an error, so a successful load shows none. If the app ever surfaced a toast on login, that assertion would catch it too, which is acceptable: it would be a real change worth noticing.

`ShadowDialog.getLatestDialog()` in the second pick picks up the new chooser dialog, not the one from the abandoned pick, because each tap on the crest button shows a fresh dialog. If the app instead reused one dialog, `clickOnItem(0)` would still choose Gallery. `TestApp.nextStarted()` in the second pick reads the second `ACTION_GET_CONTENT`, because the first one was already consumed by the first pick.

Finally, the comments. The class javadoc says the class covers creating a team "(with crest)". The file's opening comment describes what the tests drive but not how the picker is answered. I add a sentence there saying the picker intent is answered directly, with content or as a user backing out, and widen the javadoc to mention rejected and abandoned crests. None of the existing checks is dropped or loosened. `createTeamAfterLogin` asserts the same sizes through the shared helper, and the bad-crest test is untouched.

@@ -5,7 +5,8 @@
  * TestApp.fresh, so the server, local store and singletons hold nothing but the account registered
  * in setUp. coachWithTeam seeds an existing team on the server before login when a test needs one.
  * Screens are reached only through TestApp.follow, which opens the activity the app last started,
- * so each follow must come after the action that starts that screen.
+ * so each follow must come after the action that starts that screen. The crest picker is never
+ * shown: the test answers its intent directly, either with picked content or as a user backing out.
  */
 package com.obmero.personalstats;
 
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Team set-up jobs: create team (with crest), season and championship, each from the app's start. */
+/**
+ * Team set-up jobs: create team (with a crest that is picked, rejected or abandoned), season and
+ * championship, each from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked crest is decoded and scaled
 public class SetUpTest {
@@ -94,11 +98,9 @@
         TestApp.click(create, R.id.crear_equipo_button);
         assertErrors(create, R.id.nombre_equipo_ET, R.id.nombre_temporada_ET, R.id.nombre_campeonato_ET);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 600x400 PNG; the checks below expect the stored crest to be 300x200, half of each
         // dimension.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        pickCrest(create, png.toByteArray());
+        pickCrest(create, png(600, 400));
         // Selects index 1 rather than the first item, so the sport_id assertion below proves the
         // chosen sport was sent.
         sport.setSelection(1);
@@ -109,11 +111,7 @@
         JsonObject team = TestApp.call("GET", "team", token, null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Tigers", name(team));
         assertEquals(sports.get(1).getAsJsonObject().get("id"), team.get("sport_id"));
-        // The crest is read back from the bytes the server stored under image_url, not from
-        // anything the app keeps locally.
-        BufferedImage crest = ImageIO.read(new ByteArrayInputStream(TestApp.upload(team.get("image_url").getAsString())));
-        assertEquals(300, crest.getWidth());
-        assertEquals(200, crest.getHeight());
+        assertCrest(team, 300, 200);
         // The new season and championship must be selected in Realm and must also be listed by the
         // server under the new team's id.
         assertSelected(main, team.get("id").getAsInt(), "2027", "Cup");
@@ -147,6 +145,47 @@
         assertNull(team.get("image_url"));
         assertSelected(main, team.get("id").getAsInt(), "2027", "Cup");
         assertEquals("Tigers", header(main).getText().toString());
+    }
+
+    @Test
+    public void createTeamWithAbandonedCrestPick() throws Exception {
+        CreateTeamActivity create = logIn(CreateTeamActivity.class);
+        Spinner sport = create.findViewById(R.id.sports_S);
+        TestApp.await("sports", () -> sport.getCount() > 0);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data. That is not a bad file,
+        // so no toast may appear, the screen stays open and the team is created without a crest.
+        pickCrest(create, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        MainActivity main = fillAndCreate(create, "Tigers", "2027", "Cup", MainActivity.class);
+
+        JsonArray teams = TestApp.call("GET", "team", token, null).getAsJsonArray();
+        assertEquals(1, teams.size());
+        JsonObject team = teams.get(0).getAsJsonObject();
+        assertEquals("Tigers", name(team));
+        // As with a rejected file, the image_url key must be absent, so nothing was uploaded.
+        assertNull(team.get("image_url"));
+        assertSelected(main, team.get("id").getAsInt(), "2027", "Cup");
+        assertEquals("Tigers", header(main).getText().toString());
+    }
+
+    @Test
+    public void crestPickedAfterAbandonedPick() throws Exception {
+        CreateTeamActivity create = logIn(CreateTeamActivity.class);
+        Spinner sport = create.findViewById(R.id.sports_S);
+        TestApp.await("sports", () -> sport.getCount() > 0);
+
+        // An abandoned first pick must not stop a second one: the crest button still starts the
+        // picker, and the file picked then is the one uploaded.
+        pickCrest(create, null);
+        pickCrest(create, png(600, 400));
+        MainActivity main = fillAndCreate(create, "Tigers", "2027", "Cup", MainActivity.class);
+
+        JsonObject team = TestApp.call("GET", "team", token, null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Tigers", name(team));
+        assertCrest(team, 300, 200);
+        assertSelected(main, team.get("id").getAsInt(), "2027", "Cup");
     }
 
     @Test
@@ -280,16 +319,27 @@
         TestApp.await("the screen to close", create::isFinishing);
     }
 
-    /** Taps the crest, chooses "Gallery" and answers the ACTION_GET_CONTENT with the given content. */
+    /**
+     * Taps the crest, chooses "Gallery" and answers the ACTION_GET_CONTENT with the given content.
+     * Null content answers as a user backing out of the picker: RESULT_CANCELED and no data.
+     */
     private static void pickCrest(Activity a, byte[] content) throws Exception {
         // The crest button shows a chooser dialog, and its item 0 is taken as "Gallery".
         TestApp.click(a, R.id.escudoButton);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         TestApp.idle();
-        // The app must start ACTION_GET_CONTENT. The test answers it directly with RESULT_OK and a
-        // content URI.
+        // The app must start ACTION_GET_CONTENT. The test answers it directly, either with
+        // RESULT_OK and a content URI or with RESULT_CANCELED and no data.
         Intent asked = TestApp.nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        if (content == null) {
+            int before = picks(a).length;
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            TestApp.idle();
+            // Nothing was picked, so no new pick_* cache file may appear.
+            assertEquals(before, picks(a).length);
+            return;
+        }
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // Registers the bytes under a fixed content URI, so the app's resolver reads exactly these
         // back.
@@ -298,9 +348,29 @@
         TestApp.idle();
         // Every cache file named pick_* must still hold the given bytes unchanged; if there are
         // none, the loop checks nothing.
-        for (File picked : a.getCacheDir().listFiles((dir, name) -> name.startsWith("pick_"))) {
+        for (File picked : picks(a)) {
             assertArrayEquals(content, Files.readAllBytes(picked.toPath())); // the picked file stays as it was
         }
+    }
+
+    /** The cache files named pick_*, as the crest checks look them up. */
+    private static File[] picks(Activity a) {
+        return a.getCacheDir().listFiles((dir, name) -> name.startsWith("pick_"));
+    }
+
+    /** A black PNG of the given size, as picked crest content. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void assertCrest(JsonObject team, int width, int height) throws Exception {
+        // The crest is read back from the bytes the server stored under image_url, not from
+        // anything the app keeps locally.
+        BufferedImage crest = ImageIO.read(new ByteArrayInputStream(TestApp.upload(team.get("image_url").getAsString())));
+        assertEquals(width, crest.getWidth());
+        assertEquals(height, crest.getHeight());
     }
 
     private static void assertErrors(Activity a, int... fields) {
